When a high-liability booking code is added, the action reports the selection count from the booking request, even when that count is zero while the booking itself has events. Show the number of booked events in that case, so the user is not told a filled booking is empty.

In the high-liability branch, selectionCount is a plain copy of request.selectionCount, while the events come from state.outcomes, the booking data in the liability result. Nothing reconciles the two. If the request has never had its count filled in, the int is 0 and the HighLiabilityCode action carries 0, even though the list of events a few lines up may hold several entries. Whatever displays that action would then probably describe a booking with no selections.

The list is already at hand as events, so its size is the natural stand-in. I considered always using events.size(), but that would override a count the request does supply, and the two may differ for a good reason, so the request keeps priority and the list only fills a gap. Filling the count in on the request before the liability check is another way, but this is where the request and the booking data meet, and a local value leaves the request object untouched.

I treat only exactly 0 as missing. With a request count of 0 and three events, the present code gives 0 and the new code gives 3. With a request count of 2 and three events, both give 2. An empty list still gives 0, and a null list also leaves the count at 0, because I check for null before asking for the size; the present lines only hand outcomes on to the action without calling anything on it, so a missing list must not start to throw here. Total odds still come from the request as they are: I have no sound way to derive them from the events here, so a request lacking odds keeps that gap.

The class comment says the selection count comes from bookingRequest, which stops being the whole truth, so it has to describe the fallback. The plain AddCode action needs nothing, since the count belongs to the high-liability one. A test should pin down the zero count with a filled list, a non-zero count that differs from the list size, and the zero count with an empty and with a null list.

@@ -2,8 +2,10 @@
  * A coroutine body that turns a liability check result into a booking-code action and sends that
  * action on the view model's action channel. create makes a copy of the lambda and stores its
  * first argument in state. invoke builds such a copy and runs invokeSuspend straight away.
- * invokeSuspend builds a HighLiabilityCode action, which carries the selection count and total
- * odds from bookingRequest, when highLiability is set, and a plain AddCode action otherwise.
+ * invokeSuspend builds a HighLiabilityCode action when highLiability is set, and a plain AddCode
+ * action otherwise. The HighLiabilityCode action carries the selection count and total odds from
+ * bookingRequest. When that selection count is zero, the number of events in the booking data
+ * takes its place.
  */
 package unnamed;
 
@@ -60,7 +62,13 @@
             final List<Event> events = state.outcomes;
             final BetslipTag betslipTag = BetslipTag.UNKNOWN;
             final CodeState request = this.bookingRequest;
-            final int selectionCount = request.selectionCount;
+            int selectionCount = request.selectionCount;
+            // A request without a count of its own would report an empty booking, so the events
+            // of the booking data are counted instead. A count the request does have is kept,
+            // even when it differs from the number of events.
+            if (selectionCount == 0 && events != null) {
+                selectionCount = events.size();
+            }
             final double totalOdds = request.totalOdds;
             final boolean confirmed = state2.confirmed;
             // The high-liability action also carries the confirmed flag from the liability state,
